The floating widget and panel tests repeat the same steps in full: reaching the guest state, pressing a panel button and checking that the panel closes, confirming an account deletion, and spelling out a drag event by event. The guest panel test also chains login, close and hide, so a failure in the first hides the other two, and the hide check merges two conditions into one. Each repeated step should be stated once, and the three guest buttons should pass or fail on their own. Every existing check must remain, and only the tests change.

I start from what these tests say over and over. Two of them begin with launch() followed by openStarted(LoginActivity::class.java). Four places click a button on a panel and then assert that this panel is finishing. Two places click R.id.tv_delete and then dig the positive button out of the latest alert dialog. None of this is wrong, but each copy makes the reader check that it really is the same step as the last one.

The guest test has a more practical problem. It opens a panel, checks the texts, clicks login, opens a second panel for close, then a third for hide. These are three independent buttons with one shared fate. If the login button stops closing its panel, assertTrue(panel.isFinishing) throws and neither close nor hide is exercised at all. Whoever reads the result learns about one button and has to guess about the other two.

The last line of that test adds to this. It is assertTrue(hiding.isFinishing && sdk.isHide), a single assertion over two facts. Suppose the panel finishes but isHide stays false: the expression is true && false, and the failure is a bare assertion error on that line. Suppose instead the panel stays open while isHide is set: the result is exactly the same error on the same line. Two different defects look identical.

With the new lines the two cases come apart. The hide test first goes through clickToClose, which asserts isFinishing, and then asserts sdk.isHide by itself. In the first case the helper passes and the second assertion fails; in the second case the assertion inside the helper fails. Both conditions are still required, so nothing that is rejected today gets accepted.

For the guest test I choose three tests, one each for login, close and hide. Each starts with launchAsGuest() and opens its own panel. I could have kept one method and only shortened it with helpers, but that would leave the early-exit problem in place. The price is two more launches. The setup is one line each, so the split does not bring the duplication back.

The order of steps in the login case stays as it is: the no-login text and the hidden logout button are checked first, then the click, then the finishing panel, then the started login screen. The close and hide cases no longer run after a login click. Nothing in their lines uses a result of that click, since each already opens a fresh FloatActivity. I take it that the shared base resets the SDK between tests, as the separate tests here already rely on a clean launch.

clickToClose takes the panel and a button id, clicks, and asserts that the panel is finishing. I put the assertion inside the helper because closing is what these buttons have in common, and a click without the check would be easy to write by accident. The name says what is expected. The service button in the player test opens the support screen, and the lines there assert nothing about closing, so I leave that as a plain click.

The logout step of the player test uses the same helper. Today it clicks R.id.tv_logout, asserts that the panel is finishing, and then asserts that sdk.isLogin is false. Afterwards the first two become one call, and the isLogin check and the login screen check follow in the same order.

For deletion, confirmDelete does the click on R.id.tv_delete and the press of the positive button together. The two calls differ only in the base URL in force at the time, and that difference is now easier to see: one comes straight after setBaseUrl with the pay page, the other after the comment about the real base URL. I keep the waiting and the assertions out of the helper, because the outcomes are opposite and belong where each case is described.

I considered splitting the player test as well, since it covers logout and then deletion with a second account. I decide against it. The deletion part runs on whatever state logout leaves behind, and a fresh launch may not give quite the same state, for instance in the saved token. Moving it could quietly turn a meaningful check into an empty one, so that needs its own look at the SDK first.

The drag is the remaining piece. The test sends three touch calls, repeating the view each time and the target height twice, for what is a single gesture. I make drag the helper and let touch become a local function inside it. The release then always happens at the point the move reached, and a caller cannot get the two out of step.

Taking the values from the test: today the calls dispatch ACTION_DOWN at 300, ACTION_MOVE at 420 and ACTION_UP at 420, all at x 40. drag(float, 300f, 420f) dispatches the same three actions with the same heights, the same x and the same timestamps from SystemClock.uptimeMillis(). The assertions that float.y is 420 and equals sdk.y stand untouched after the call, so the gesture is checked exactly as before.

The helpers are private and typed with FloatActivity where they take a panel, which is the class passed to open in all those places. I expect open to return the type it is given, since its result is already used as an activity. No new import is needed: everything the helpers touch is already used here. Only the guest test's name disappears, replaced by three; a run that filters on that name would have to be adjusted, though that is unlikely.

What has to hold at the end is simple to pin down. Every assertion present today still appears, either in a test or in the helper it calls. Breaking the login button should fail only the guest login test and leave close and hide to report for themselves. Breaking the flag that hide sets should fail on the isHide line, not on the closing check.

@@ -36,16 +36,45 @@
     }
 
     /**
-     * Builds a single-pointer event at x 40 and the given y and dispatches it straight to the
-     * widget.
+     * Drags the widget from one y to another with a press, one move and a release. Each is a
+     * single-pointer event at x 40, dispatched straight to the widget.
      */
-    private fun touch(view: View, action: Int, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 40f, y, 0))
+    private fun drag(view: View, start: Float, end: Float) {
+        fun touch(action: Int, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 40f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, start)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    /**
+     * Launches with no player logged in, up to and including the login screen that is started.
+     */
+    private fun launchAsGuest() {
+        launch()
+        openStarted(LoginActivity::class.java)
+    }
+
+    /**
+     * Clicks a panel button that must close the panel, and checks that it does.
+     */
+    private fun clickToClose(panel: FloatActivity, id: Int) {
+        click(panel, id)
+        assertTrue(panel.isFinishing)
+    }
+
+    /**
+     * Asks for the account to be deleted and confirms the dialog. What comes of it depends on the
+     * server's answer, so callers check that themselves.
+     */
+    private fun confirmDelete(panel: FloatActivity) {
+        click(panel, R.id.tv_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun floatShowsOnceOpensPanelDragsAndHides() {
-        launch()
-        openStarted(LoginActivity::class.java)
+        launchAsGuest()
         sdk.showFloatWidget()
         // Showing the widget twice must still leave exactly one.
         sdk.showFloatWidget()
@@ -59,9 +88,7 @@
 
         // Dragging from y 300 to 420 leaves the widget at 420, copies that y into sdk.y, and keeps
         // translationX at 0.
-        touch(float, MotionEvent.ACTION_DOWN, 300f)
-        touch(float, MotionEvent.ACTION_MOVE, 420f)
-        touch(float, MotionEvent.ACTION_UP, 420f)
+        drag(float, 300f, 420f)
         assertEquals(420f, float.y, 0.1f)
         assertEquals(float.y, sdk.y, 0.1f)
         assertEquals(0f, float.translationX, 0.1f)
@@ -97,8 +124,7 @@
         // opens the login screen.
         click(panel, R.id.tv_service)
         openStarted(SupportActivity::class.java)
-        click(panel, R.id.tv_logout)
-        assertTrue(panel.isFinishing)
+        clickToClose(panel, R.id.tv_logout)
         assertFalse(sdk.isLogin)
         openStarted(LoginActivity::class.java)
 
@@ -110,8 +136,7 @@
         val again = open(FloatActivity::class.java)
         // A base that lands on the pay page: the deletion is answered with HTML, not JSON.
         sdk.setBaseUrl(server.base + "/game/pay?orderId=&to=")
-        click(again, R.id.tv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(again)
         // Waits for the request to reach the pay page, then gives the HTML answer time to be
         // handled; the user must still be logged in afterwards.
         waitUntil { server.requests.any { it.path == "/game/pay" } }
@@ -121,8 +146,7 @@
         sdk.setBaseUrl(server.base)
         // With the real base URL, confirming deletion removes the account, clears the saved token
         // and opens the login screen.
-        click(again, R.id.tv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(again)
         waitUntil { toast() == "账号已注销" }
         assertTrue(server.users.values.none { it.username == "carol" })
         assertNull(prefs().getString("token", null))
@@ -130,22 +154,27 @@
     }
 
     @Test
-    fun panelForGuestOffersLoginAndClosesOrHides() {
-        launch()
-        openStarted(LoginActivity::class.java)
+    fun panelForGuestOffersLogin() {
+        launchAsGuest()
         val panel = open(FloatActivity::class.java)
         // A guest sees the no-login text and no logout button.
         assertEquals(panel.getString(R.string.no_login), text(panel, R.id.textView))
         assertEquals(View.GONE, panel.findViewById<View>(R.id.tv_logout).visibility)
-        click(panel, R.id.tv_login)
-        assertTrue(panel.isFinishing)
+        clickToClose(panel, R.id.tv_login)
         openStarted(LoginActivity::class.java)
-        val closing = open(FloatActivity::class.java)
-        click(closing, R.id.tv_close)
-        assertTrue(closing.isFinishing)
-        val hiding = open(FloatActivity::class.java)
+    }
+
+    @Test
+    fun panelForGuestCloses() {
+        launchAsGuest()
+        clickToClose(open(FloatActivity::class.java), R.id.tv_close)
+    }
+
+    @Test
+    fun panelForGuestHides() {
+        launchAsGuest()
         // Hide closes the panel and also sets sdk.isHide.
-        click(hiding, R.id.tv_hide)
-        assertTrue(hiding.isFinishing && sdk.isHide)
+        clickToClose(open(FloatActivity::class.java), R.id.tv_hide)
+        assertTrue(sdk.isHide)
     }
 }
